The player's ad tests show that ads play, but hardly check when an ad has to stay silent. The campaign they store is always running and its ad slot always surrounds the current time, so a player that ignored campaign dates or ad slot hours would still pass.

Please cover the silent side: a campaign that is over or not yet started, an ad slot at another hour, a timed ad due after the song ends, one that has already played, and an exact-time ad that lets the song start. Existing checks must stay as strict as they are.

The ad tests get their data from `adCampaign`, and that helper has only one shape. It stores a campaign from 2020-01-01 to 2099-12-31, gives all seven weekdays the same ad label, and creates one ad slot from an hour ago to an hour from now. Callers choose the ads and the timings, but nothing about when these apply.

This means that the conditions around an ad are always satisfied. If the selection code stopped comparing the campaign's dates with today, or took the first ad slot without looking at its hours, every test built on this helper would pick the same items as before. For a jukebox that is a serious gap, because an ad from a finished campaign would go out without any test noticing.

I want `adCampaign` to accept the campaign's start and end dates and the ad slot's hours, with today's values as defaults. Existing calls then store exactly the same campaign, and a new case states only the condition that it breaks. The alternative is a second helper for campaigns that are not running, but it would repeat the three insert calls, and the two copies could drift apart.

The ads themselves are also written out in full at each call: song 9, the artwork path, the ids and the organisation id. The new cases need several more of them, so I give each kind a small builder. `adAfterTwoSongs` and `adAtOnce` are the two slot ads already in use, `timedAd` is the ad that goes before the song it falls into, and `exactAd` is the one that starts on the clock. The existing tests use the builders with the same names, ids and due times, so what they store does not change.

I keep the song count inside the two slot ad builders and do not pass it as an argument. Only the counts 2 and 0 are needed, and the two names say at the call what the ad is meant to do. `timedAd` does take a name and an id, because the test of the earliest due ad needs three distinguishable ads.

Silence needs a strict definition. `assertNoAd` asks for the next item a given number of times, requires each one to have the type `SONG_TYPE_PLAYLIST`, and then checks that the history rows written meanwhile contain no song 9. The type alone would miss an ad that is recorded under the wrong type, and the history alone would not show what kind of item the player believes it chose.

For the dates, one campaign runs from thirty days ago to two days ago, and another from two days ahead to thirty days ahead. Both carry a slot ad that is due at once and a timed ad due in two minutes, so either kind would show up immediately. Under the present helper the same ads are stored with an end date of 2099-12-31, and `next` is expected to give 9. Under the new dates, two calls of `next` must give two playlist songs.

I keep two days of distance from today on purpose. The schedule's day starts at 06:00, and whether the campaign check uses that day or the calendar date still has to be checked. A campaign that ended yesterday could therefore be ambiguous at night, while one that ended two days ago is over by either reading. Whether the last day is inclusive is a separate question, and I do not want to settle it by accident here.

For the ad slot I use one that begins in an hour and one that ended an hour ago, each with the ad that waits for two songs. Three songs in a row must play, which is one more than the ad waits for, and the stored `noOfSongsPlayed` must still be 0. When the slot then surrounds the current time, the order has to be two songs and then the ad. If the earlier songs had been counted, the ad would come too soon, so this last step also checks the counter through behaviour.

Timed ads have a different condition. A song lasts 10 minutes, and the existing case has an ad due in 120 seconds, which falls into the song and so goes first. With the ad due in 1200 seconds the song is over long before, so `next` must return songs and the ad must not be marked as played. An ad due in 120 seconds is then stored as a counterpart, and `next` must give 9 with `SONG_TYPE_ADS_TIMING`.

A timed ad that has played is still due for a while, since it goes out ahead of its time. After the player reports that it played and ended, the clock is still before the due time. Only the played mark can keep the ad from being chosen again, so the test asks for three more items and expects one single history row for song 9.

An exact-time ad due in 120 seconds falls into the song just as the ordinary timed ad does, but it has to let the song start. I put both kinds side by side with the same due time: three songs with the exact ad stored, then the timed ad chosen first once it replaces the exact one. The contrast shows that the kind of ad decides here, and not the due time.

Most silent cases end with a campaign whose ad does play, and the one for the ad that plays once begins with it playing. Without that, a case could pass because song 9 is not downloaded or the ad is stored wrongly, and it would prove nothing about dates or hours. For the same reason I call `PlayerFixture.download` after every stored campaign, as the existing tests do when they replace one.

I leave the weekday labels alone. The helper gives every day the same label, and a case for the wrong weekday would need to know which weekday the ad lookup uses before 06:00, which has to be checked first. The shared setup of the new cases goes into `onAir`: songs 1 to 3 in the playlist of a slot around now, and song 9 for the ads. The test of the ad after two songs has exactly that setup already, so it uses `onAir` too and keeps all its assertions.

@@ -174,12 +174,36 @@
         DataBaseManager.insertDayLabelListToDB((0..6).map { ScheduleResponse.DayLabelList(it, it + 1, if (it == today) 1 else 2) }, app)
     }
 
-    /** A running campaign for every day, with one ad slot around now. */
-    private fun adCampaign(ads: List<Ads> = listOf(), timings: List<AdTimings> = listOf()) {
-        DataBaseManager.insertAdCampaign(listOf(AdCampaignResponse.AdCampaignList(1, "Campaign", "2020-01-01", "2099-12-31")), app)
+    // Song 9 is the audio of every ad.
+
+    /** A slot ad that plays after every two songs. */
+    private fun adAfterTwoSongs() = Ads(song_id = 9, name = "Ad", albumart = "art/9.png", after_n_songs = 2, id = 4)
+
+    /** A slot ad that waits for no song. */
+    private fun adAtOnce() = Ads(song_id = 9, name = "Ad", albumart = "art/9.png", after_n_songs = 0, id = 4)
+
+    /** An ad due in [due] seconds, which plays before the song it would fall into. */
+    private fun timedAd(due: Long, name: String = "Timed ad", id: Long = 1) =
+            AdTimings(song_id = 9, name = name, albumart = "art/9.png", time = at(due), org_id = 5, id = id)
+
+    /** An ad due in [due] seconds on the clock, which interrupts the song that plays then. */
+    private fun exactAd(due: Long) =
+            AdTimings(song_id = 9, name = "Exact ad", albumart = "art/9.png", time = at(due), org_id = 6, exact = true, id = 2)
+
+    /** The date [days] days from today, as a campaign gives it. */
+    private fun day(days: Long) = LocalDateTime.now().plusDays(days).toLocalDate().toString()
+
+    /**
+     * A campaign for every weekday, with one ad slot. Unless told otherwise the campaign is
+     * running and its ad slot is around now.
+     */
+    private fun adCampaign(ads: List<Ads> = listOf(), timings: List<AdTimings> = listOf(),
+                           start: String = "2020-01-01", end: String = "2099-12-31",
+                           from: Long = -3600, to: Long = 3600) {
+        DataBaseManager.insertAdCampaign(listOf(AdCampaignResponse.AdCampaignList(1, "Campaign", start, end)), app)
         DataBaseManager.insertAdsDayLabel((0..6).map { AdCampaignResponse.DayLabelList(it + 1, it, 1, 1) }, app)
         DataBaseManager.insertAdLabel(listOf(AdCampaignResponse.LabelsList(1, "Label", 1,
-                listOf(AdCampaignResponse.LabelsList.Slots(at(-3600), at(3600), 1, ads, timings)))), app)
+                listOf(AdCampaignResponse.LabelsList.Slots(at(from), at(to), 1, ads, timings)))), app)
     }
 
     private fun ready(): JukeBoxPlayerService {
@@ -188,6 +212,15 @@
         return service!!.get()
     }
 
+    /** A player with songs 1 to 3 in the playlist of the slot around now, and song 9 for the ads. */
+    private fun onAir(): JukeBoxPlayerService {
+        val player = ready()
+        songs(1, 2, 3, 9)
+        playlists(listOf(1, 2, 3))
+        schedule(slot(1, 1, -3600, 3600, 1))
+        return player
+    }
+
     /** Next, as the screen's button, the notification and the dashboard send it; gives the chosen item. */
     private fun next(player: JukeBoxPlayerService): Int? {
         run(player, Intent(app, JukeBoxPlayerService::class.java).setAction(Constants.ACTION_PLAY_NEXT_TRACK))
@@ -198,6 +231,14 @@
     private fun playing(player: JukeBoxPlayerService) = player.onStateChanged(MediaPlayerState.STATE_PLAYING)
 
     private fun ended(player: JukeBoxPlayerService) = player.onStateChanged(MediaPlayerState.STATE_ENDED)
+
+    /** The next [count] items are playlist songs, and no ad enters the history meanwhile. */
+    private fun assertNoAd(player: JukeBoxPlayerService, count: Int) {
+        val before = played().size
+        val types = (1..count).map { next(player); Constants.SONG_TYPE }
+        assertEquals(List(count) { Constants.SONG_TYPE_PLAYLIST }, types)
+        assertFalse(played().drop(before).any { it.song_id == 9 })
+    }
 
     @Test
     fun aPendingRequestPlaysBeforeThePlaylistAndARandomSongFillsIn() {
@@ -229,11 +270,8 @@
 
     @Test
     fun aSlotAdPlaysAfterItsNumberOfSongs() {
-        val player = ready()
-        songs(1, 2, 3, 9)
-        playlists(listOf(1, 2, 3))
-        schedule(slot(1, 1, -3600, 3600, 1))
-        adCampaign(ads = listOf(Ads(song_id = 9, name = "Ad", albumart = "art/9.png", after_n_songs = 2, id = 4)))
+        val player = onAir()
+        adCampaign(ads = listOf(adAfterTwoSongs()))
         PlayerFixture.download(1, 2, 3, 9)
 
         val types = (1..6).map { next(player); Constants.SONG_TYPE to DataBaseManager.adSong?.id }
@@ -245,7 +283,7 @@
                 played().filter { it.song_id == 9 }.map { it.song_type to it.ad_id })
         assertEquals(2, DataBaseManager.getAdsData(app).single().noOfSongsPlayed)
         // A refetched campaign keeps the stored ad's played count.
-        adCampaign(ads = listOf(Ads(song_id = 9, name = "Ad", albumart = "art/9.png", after_n_songs = 2, id = 4)))
+        adCampaign(ads = listOf(adAfterTwoSongs()))
         assertEquals(2, DataBaseManager.getAdsData(app).single().noOfSongsPlayed)
     }
 
@@ -256,7 +294,7 @@
         playlists(listOf(1))
         schedule(slot(1, 1, -3600, 3600, 1))
         // Due two minutes into the 10-minute song: played first, the song is kept for after it.
-        adCampaign(timings = listOf(AdTimings(song_id = 9, name = "Timed ad", albumart = "art/9.png", time = at(120), org_id = 5, id = 1)))
+        adCampaign(timings = listOf(timedAd(120)))
         PlayerFixture.download(1, 9)
 
         assertEquals(9, next(player))
@@ -270,7 +308,7 @@
         // An exact-time ad due in 10 s: the song starts, and the service's tick starts the ad on the
         // second player when it is less than 5 s away, the song paused. Due further off than the
         // tick's 5 s, it cannot start before next() has returned the song.
-        adCampaign(timings = listOf(AdTimings(song_id = 9, name = "Exact ad", albumart = "art/9.png", time = at(10), org_id = 6, exact = true, id = 2)))
+        adCampaign(timings = listOf(exactAd(10)))
         PlayerFixture.download(1, 9)
         assertEquals(1, next(player))
         // The tick sets the track before it records the ad, so both are waited for.
@@ -307,12 +345,55 @@
         songs(1, 9)
         playlists(listOf(1))
         schedule(slot(1, 1, -3600, 3600, 1))
-        adCampaign(timings = listOf(80L, 100L, 90L).mapIndexed { i, due ->
-            AdTimings(song_id = 9, name = "Ad in $due s", albumart = "art/9.png", time = at(due), org_id = 5, id = i + 1L)
-        })
+        adCampaign(timings = listOf(80L, 100L, 90L).mapIndexed { i, due -> timedAd(due, "Ad in $due s", i + 1L) })
         PlayerFixture.download(1, 9)
         assertEquals(9, next(player))
         assertEquals("Ad in 80 s", DataBaseManager.adTiming!!.name)
+    }
+
+    @Test
+    fun aTimedAdLeavesASongThatEndsBeforeItAlone() {
+        val player = onAir()
+        // Due in 20 minutes, while a song takes 10.
+        adCampaign(timings = listOf(timedAd(1200)))
+        PlayerFixture.download(1, 2, 3, 9)
+        assertNoAd(player, 3)
+        assertFalse(DataBaseManager.getAdsTimingData(app).single().isPlayed == true)
+
+        // Another one, due two minutes into the next song, goes first.
+        adCampaign(timings = listOf(timedAd(120, id = 2)))
+        PlayerFixture.download(1, 2, 3, 9)
+        assertEquals(9, next(player))
+        assertEquals(Constants.SONG_TYPE_ADS_TIMING, Constants.SONG_TYPE)
+    }
+
+    @Test
+    fun aTimedAdPlaysOnce() {
+        val player = onAir()
+        adCampaign(timings = listOf(timedAd(120)))
+        PlayerFixture.download(1, 2, 3, 9)
+        assertEquals(9, next(player))
+        playing(player)
+        ended(player)
+        assertEquals(Constants.SONG_TYPE_PLAYLIST, Constants.SONG_TYPE)
+
+        // Its time is still ahead, so only its played mark keeps it from playing again.
+        assertNoAd(player, 3)
+        assertEquals(1, played().count { it.song_id == 9 })
+    }
+
+    @Test
+    fun anExactTimeAdLetsTheSongItFallsIntoStart() {
+        val player = onAir()
+        adCampaign(timings = listOf(exactAd(120)))
+        PlayerFixture.download(1, 2, 3, 9)
+        assertNoAd(player, 3)
+
+        // An ordinary timed ad for the same moment goes before the song.
+        adCampaign(timings = listOf(timedAd(120)))
+        PlayerFixture.download(1, 2, 3, 9)
+        assertEquals(9, next(player))
+        assertEquals("Timed ad", DataBaseManager.adTiming!!.name)
     }
 
     @Test
@@ -339,6 +420,43 @@
         assertEquals(1, DataBaseManager.findCurrentSlot(app)!!.id)
         schedule(slot(1, 1, 3600, 7200, 1), slot(2, 1, 7200, 10800, 3))
         assertEquals(null, DataBaseManager.findCurrentSlot(app))
+    }
+
+    @Test
+    fun aSlotAdIsSilentOutsideItsAdSlot() {
+        val player = onAir()
+        // The ad slot starts in an hour, then it ended an hour ago. Three songs are more than
+        // the ad waits for, but none of them counts towards it.
+        for ((from, to) in listOf(3600L to 7200L, -7200L to -3600L)) {
+            adCampaign(ads = listOf(adAfterTwoSongs()), from = from, to = to)
+            PlayerFixture.download(1, 2, 3, 9)
+            assertNoAd(player, 3)
+            assertEquals(0, DataBaseManager.getAdsData(app).single().noOfSongsPlayed)
+        }
+
+        // With the ad slot around now the ad still waits for its two songs.
+        adCampaign(ads = listOf(adAfterTwoSongs()))
+        PlayerFixture.download(1, 2, 3, 9)
+        assertNoAd(player, 2)
+        assertEquals(9, next(player))
+        assertEquals(Constants.SONG_TYPE_ADS, Constants.SONG_TYPE)
+    }
+
+    @Test
+    fun aCampaignPlaysItsAdsOnlyBetweenItsDates() {
+        val player = onAir()
+        // Over, then not yet started; two days away from today, as the schedule's day starts at 06:00.
+        for ((start, end) in listOf(day(-30) to day(-2), day(2) to day(30))) {
+            adCampaign(ads = listOf(adAtOnce()), timings = listOf(timedAd(120)), start = start, end = end)
+            PlayerFixture.download(1, 2, 3, 9)
+            assertNoAd(player, 2)
+        }
+
+        // The same slot ad plays at once when the campaign is running.
+        adCampaign(ads = listOf(adAtOnce()), start = day(-2), end = day(2))
+        PlayerFixture.download(1, 2, 3, 9)
+        assertEquals(9, next(player))
+        assertEquals(Constants.SONG_TYPE_ADS, Constants.SONG_TYPE)
     }
 
     @Test
@@ -371,7 +489,7 @@
         playlists(listOf(1, 2))
         schedule(slot(1, 1, -3600, 3600, 1))
         // An exact-time ad a minute away does not hold the skip back.
-        adCampaign(timings = listOf(AdTimings(song_id = 9, name = "Exact ad", albumart = "art/9.png", time = at(60), org_id = 6, exact = true, id = 2)))
+        adCampaign(timings = listOf(exactAd(60)))
         PlayerFixture.download(1, 2, 9)
         val first = next(player)!!
         playing(player)
@@ -386,7 +504,7 @@
 
         // With an ad next, the tick cuts to it instead.
         playing(player)
-        adCampaign(ads = listOf(Ads(song_id = 9, name = "Ad", albumart = "art/9.png", after_n_songs = 0, id = 4)))
+        adCampaign(ads = listOf(adAtOnce()))
         PlayerFixture.download(1, 2, 9)
         next(player)
         TestBackend.waitFor("ad after a cut") { DataBaseManager.track!!.id == 9 && Constants.SONG_TYPE == Constants.SONG_TYPE_ADS }
